The salesman edit form test covers a single save, and it takes whatever entry is last in the shared list of saved objects without checking that this save put it there. An entry left by an earlier save could therefore hide a save that wrote nothing. Nothing checks either that salesmen saved one after the other each keep their own national and international names. Please make the test fail when saving writes nothing, and cover two salesmen saved in turn. The existing check of both names must stay, and the header comment should describe the wider coverage.

The present test builds one form, fills its model with "Иванов И. И." and "Ivanov I. I.", calls prepareToSaving and save, and then reads the last entry of StubApplication.SAVED. The two assertions on that entry are right as far as they go. The weak point is the step before them: the comment says the last entry is the object written by this save, yet no line establishes it. SAVED is static, so it can already hold something when the test begins.

Take a concrete case. Suppose SAVED already holds one salesman with exactly those two names, and save then quietly writes nothing. The present lines compute index 0 from a size of 1, pick up the old salesman, and both assertions pass. With the size noted just before prepareToSaving, the comparison becomes 1 > 1, which is false, and the test fails with a message saying that saving must add an entry. If SAVED starts empty, the present lines ask for index -1 and fail on the list access, which is a failure but a poor explanation. The new check turns that into the same clear message.

That gap matters more once the class has two cases, because both run in one process and share the list. Adding a second case without the growth check would make a stale entry more likely, not less. So I want the two things together: every save made by this class proves that it wrote something before its result is read.

The second gap is that one save cannot show whether names leak between salesmen. If the saved object or some state behind the form were shared, the first salesman could end up with the second one's names, and today nothing would notice. I save "Иванов И. И." with "Ivanov I. I." and then "Петров П. П." with "Petrov P. P.", keep both returned objects, and only then check them. The order is the point: checking the first one before the second save would pass even if the second save overwrote it. With a shared object, the first comparison would expect "Иванов И. И." and receive "Петров П. П.".

To do this without copying the whole setup, I split the existing body. The part that fills the reference lists and initialises the form becomes openForm, and the part that fills the model, saves and reads the result becomes saveNew, which takes the two names and the email. Each call to saveNew opens its own form, so the two salesmen go through separate forms, as two separate edits by a user probably would. Saving twice through one form is a different question: it may well mean updating the same salesman, and I do not want this test to decide that.

I considered clearing SAVED before each case instead of comparing sizes. That would also remove stale entries, but it changes a static list that other tests probably read, and it makes this class responsible for their state. Comparing sizes leaves the list alone. I take the size after the form is open and the model is filled, so anything that happens to the list during setup does not count as this save's work. The comparison asks for growth and not for exactly one new entry, because the stub may record more than one object per save, and the existing rule of reading the last entry does not depend on that.

The names go through assertNames with the national name first, in the same order as the arguments of saveNew, so the two are hard to swap by accident. It makes the same two comparisons as before, and savedAsmKeepsItsRussianName keeps its name, its input values and its expectations. Nothing it checks is loosened.

The only new import is assertTrue from the same JUnit class that already supplies assertEquals. The header comment says that the last object in SAVED is read as the saved salesman; that stays true but is now incomplete, so it should also mention the growth check and the pair of salesmen. What still has to be confirmed by running it is that the form really creates a separate SalesMan for each save, which is precisely what the new case is there to pin down.

@@ -2,11 +2,13 @@
  * Checks that saving a salesman from the edit form keeps both the national and the international
  * name. The form reads four reference lists from StubApplication by class name. Its model is taken
  * from the datasource and filled in, then prepareToSaving and save are called in that order. The
- * last object in StubApplication.SAVED is read as the saved salesman.
+ * last object in StubApplication.SAVED is read as the saved salesman, after a check that the list
+ * has grown. Two salesmen saved one after the other must each keep their own names.
  */
 package ceab.aurora.client.newui.manager.salesman.data.impl;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 
 import ceab.aurora.business.DistributorDivision;
 import ceab.aurora.business.DistributorDivisionList;
@@ -37,6 +39,23 @@
 
     @Test
     public void savedAsmKeepsItsRussianName() throws Exception {
+        SalesMan saved = saveNew("Иванов И. И.", "Ivanov I. I.", "ivanov@example.com");
+
+        assertNames("Иванов И. И.", "Ivanov I. I.", saved);
+    }
+
+    @Test
+    public void salesmenSavedInTurnKeepTheirOwnNames() throws Exception {
+        SalesMan first = saveNew("Иванов И. И.", "Ivanov I. I.", "ivanov@example.com");
+        SalesMan second = saveNew("Петров П. П.", "Petrov P. P.", "petrov@example.com");
+
+        // The first one is checked only now, so that a second save overwriting it is noticed.
+        assertNames("Иванов И. И.", "Ivanov I. I.", first);
+        assertNames("Петров П. П.", "Petrov P. P.", second);
+    }
+
+    /** Makes a form over freshly filled reference lists, ready for its model to be read. */
+    private static ManagerEditSalesmanPrefilterFormTransformer openForm() throws Exception {
         Map<String, BusinessObject> stored = new HashMap<>();
         // Each of the four lists is stored under its class name. The salesman list stays empty,
         // and the other three get one entry each, such as division 31 and region OID 11.
@@ -52,20 +71,31 @@
         form.makeDatasource(SalesmanModelDescriptorsFactory.createTableDescriptor(DS));
         // init gets an empty parameter map rather than null.
         form.init(new HashMap<String, Object>());
+        return form;
+    }
+
+    /** Saves a salesman through a form of its own and returns the object that was written. */
+    private static SalesMan saveNew(String national, String international, String email) throws Exception {
+        ManagerEditSalesmanPrefilterFormTransformer form = openForm();
         // EmptyFilterStub asks for the model without any filter; the fields set below are written
         // into this same model object before saving.
         EditSalesmanModel model = (EditSalesmanModel) form.getDatasource(DS).getData(new EmptyFilterStub());
-        model.setNationalName("Иванов И. И.");
-        model.setInternationalName("Ivanov I. I.");
-        model.setEmail("ivanov@example.com");
+        model.setNationalName(national);
+        model.setInternationalName(international);
+        model.setEmail(email);
+        int savedBefore = StubApplication.SAVED.size();
 
         form.prepareToSaving();
         form.save(DS);
 
         // SAVED is a static list, so the test takes its last entry, the object written by this
         // save, rather than index 0.
-        SalesMan saved = (SalesMan) StubApplication.SAVED.get(StubApplication.SAVED.size() - 1);
-        assertEquals("Иванов И. И.", saved.getNationalName());
-        assertEquals("Ivanov I. I.", saved.getInternationalName());
+        assertTrue("saving must add an entry", StubApplication.SAVED.size() > savedBefore);
+        return (SalesMan) StubApplication.SAVED.get(StubApplication.SAVED.size() - 1);
+    }
+
+    private static void assertNames(String national, String international, SalesMan saved) {
+        assertEquals(national, saved.getNationalName());
+        assertEquals(international, saved.getInternationalName());
     }
 }
